Several yes/no values from the server are stored as ints and read with optInt: a topic's follow status, a floor comment's isExceed and isReward, a topic's activeFlag, showSponsor, showActiveUser and showProduct, and the disabled and followed values of its userDto. If the server sends any of these as a JSON true or as the text "true", the parser quietly stores 0, which is the same as "no". These flags should also accept true and false, as 1 and 0, while numeric values and missing keys read exactly as they do now.

Every int-typed flag in this parser is read the same way: o.optInt(name), or dto.optInt(name) for the userDto block in parcelTopic. optInt in org.json converts a Number to its int value and parses numeric text such as "1". For anything else, including a Boolean and the text "true", it falls back to 0. A follow status sent as {"followed": true} therefore reaches JiGuTopicFocusStatus.followed as 0. A topic sent with "showProduct": true gets showProduct 0, and its product section stays hidden. Nothing fails and nothing is logged. The value is simply wrong in the one direction that matters.

The affected fields are the ones that really are flags. In parseJiGuTopicAttendStatusList that is followed. In parseJiGuFloorComment it is isExceed and isReward. In parcelTopic it is activeFlag, showSponsor, showActiveUser and showProduct, along with disabled and followed on the userDto. The other optInt reads are a different kind of value. id and topicId in the floor comment are identifiers. joinType is a type code, and contentCnt, likeCnt and level elsewhere are counts or levels. A boolean in any of those would be a server error, not another spelling of the same value, so I leave them on optInt.

I want a small private helper next to str, since str is this class's existing wrapper for reading a key. It takes the value with o.opt(name). A Boolean gives 1 for true and 0 for false. A String equal to "true", ignoring case, gives 1. Everything else goes to o.optInt(name), so the helper reads numbers, numeric text, missing keys and JSON null exactly as the current lines do. opt returns null for a missing key and JSONObject.NULL for a JSON null. Neither is a Boolean or a String, so both reach optInt and give 0 as they do today. The text "false" also reaches optInt, which gives 0, so it needs no branch of its own.

The alternatives the code suggests are worse. optBoolean would understand true and "true", but org.json's optBoolean does not treat the number 1 as true, so it would break every flag the server sends as a number today. The flags also cannot become Java booleans. The fields belong to data classes outside this parser, and the code that reads them probably compares them with ints. Calling opt and then optInt in each place would repeat the same four lines nine times, and the helper keeps each call site to one short line.

The helper does not clamp numbers. A server value of 2 still reads as 2, as it does now. Only the boolean forms are added, and nothing that currently gives a nonzero int changes. The output differs only where the input is a JSON boolean true or the text "true" in any letter case, because those gave 0 before and now give 1. A caller that has been receiving real flags as numbers sees no difference.

Take {"isExceed": true, "isReward": 1} in parseJiGuFloorComment. Today isExceed is 0 and isReward is 1. With the helper, isExceed is 1 and isReward is still 1. For {"followed": "true", "targetUserId": "7"} in the attend status list, followed goes from 0 to 1 and targetUserId stays "7". For {"showProduct": false} the answer is 0 both before and after. A topic without any of these keys still gets 0 for every flag.

The call sites are scattered. The followed line in parseJiGuTopicAttendStatusList only needs its read swapped. Its comment says followed is 0 when absent, which stays true. In parseJiGuFloorComment the leading comment currently says that id, isExceed, isReward and topicId all come through optInt. That stops being true, so I reword it. The new wording says id and topicId use optInt, while isExceed and isReward are flags that accept true and false, and all four are still 0 when absent.

In parcelTopic, activeFlag, showSponsor, showActiveUser and showProduct sit close together with rewardUrl, rewards and itemType in between, so I handle them as one run and keep the unchanged lines as they are. The userDto's disabled and followed come a few lines later. The userDto comment still holds, since those values remain ints unlike ShowUser's strings. The comment at the top of parcelTopic lists the four display flags among the ints, so I extend it to say that they also accept a JSON true or false.

The error handling stays the same. The helper calls opt on the object it is given, just as optInt did. In the attend status list a non-object element already fails on the str call before followed is read, so I neither cure nor worsen that. parseJiGuFloorComment and the userDto block already guard against null before any read.

A test should pin down each input form for at least one flag. It should check that true gives 1, false gives 0, "true" and "TRUE" give 1, "false" gives 0, 1 and "1" give 1, and 2 stays 2. A missing key and a JSON null should both give 0. It should also confirm that a non-flag field keeps the old behaviour. For example, joinType sent as true in parcelTopic should still give 0, to show that only the flags changed.

@@ -50,6 +50,22 @@
 	}
 
 	/**
+	 * Reads a yes/no value stored as an int. A JSON true or the text "true" gives 1 and a JSON
+	 * false gives 0; anything else goes through optInt, so numbers and numeric text read as
+	 * before and a missing key or JSON null gives 0.
+	 */
+	private static int flag(JSONObject o, String name) {
+		Object value = o.opt(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+			return 1;
+		}
+		return o.optInt(name);
+	}
+
+	/**
 	 * data.user and data.topicList: the user's joined topics.
 	 */
 	public static Actions parseActionWithUserList(JSONObject json) {
@@ -76,7 +92,7 @@
 			JSONObject o = array.optJSONObject(i);
 			JiGuTopicFocusStatus status = new JiGuTopicFocusStatus();
 			status.targetUserId = str(o, "targetUserId");
-			status.followed = o.optInt("followed");
+			status.followed = flag(o, "followed");
 			list.add(status);
 		}
 		return list;
@@ -182,16 +198,17 @@
 	}
 
 	public static JiGuCommentFloor parseJiGuFloorComment(JSONObject o) {
-		// Returns null for null input. id, isExceed, isReward and topicId come through optInt and
-		// are 0 when absent; the other fields are strings read through str.
+		// Returns null for null input. id and topicId come through optInt, while isExceed and
+		// isReward are flags that also accept a JSON true or false; all four are 0 when absent.
+		// The other fields are strings read through str.
 		if (o == null) {
 			return null;
 		}
 		JiGuCommentFloor floor = new JiGuCommentFloor();
 		floor.buildingContent = str(o, "buildingContent");
 		floor.id = o.optInt("id");
-		floor.isExceed = o.optInt("isExceed");
-		floor.isReward = o.optInt("isReward");
+		floor.isExceed = flag(o, "isExceed");
+		floor.isReward = flag(o, "isReward");
 		floor.targetBuildingContent = str(o, "targetBuildingContent");
 		floor.targetBuildingId = str(o, "targetBuildingId");
 		floor.targetCreateTime = str(o, "targetCreateTime");
@@ -356,7 +373,8 @@
 	public static ShowTopic parcelTopic(JSONObject o) {
 		// Returns null for null input. Reads the ShowTopic shape, which shares some keys with
 		// parseJiGuTopic but stores likeCnt and contentCnt as strings; joinType, activeFlag,
-		// showSponsor, showActiveUser and showProduct are ints.
+		// showSponsor, showActiveUser and showProduct are ints, and the last four are flags that
+		// also accept a JSON true or false.
 		if (o == null) {
 			return null;
 		}
@@ -380,22 +398,22 @@
 		topic.sponsorShareImage = str(o, "sponsorShareImage");
 		topic.sponsorUrl = str(o, "sponsorUrl");
 		topic.rewardTag = str(o, "rewardTag");
-		topic.activeFlag = o.optInt("activeFlag");
+		topic.activeFlag = flag(o, "activeFlag");
 		topic.rewardUrl = str(o, "rewardUrl");
 		topic.rewards = parseRewardList(o.optJSONArray("rewards"));
-		topic.showSponsor = o.optInt("showSponsor");
-		topic.showActiveUser = o.optInt("showActiveUser");
+		topic.showSponsor = flag(o, "showSponsor");
+		topic.showActiveUser = flag(o, "showActiveUser");
 		if (!o.isNull("itemType")) {
 			topic.itemType = o.optString("itemType");
 		}
-		topic.showProduct = o.optInt("showProduct");
+		topic.showProduct = flag(o, "showProduct");
 		JSONObject dto = o.optJSONObject("userDto");
 		// userDto is built only when the object is present. disabled and followed are ints here,
 		// unlike ShowUser's strings.
 		if (dto != null) {
 			topic.userDto = new JiGuTopicDetailUserDto();
-			topic.userDto.disabled = dto.optInt("disabled");
-			topic.userDto.followed = dto.optInt("followed");
+			topic.userDto.disabled = flag(dto, "disabled");
+			topic.userDto.followed = flag(dto, "followed");
 			topic.userDto.createTime = str(dto, "createTime");
 			topic.userDto.faceUrl = str(dto, "faceUrl");
 			topic.userDto.fid = str(dto, "fid");
